In the selected filter members list, a member whose conversation is not stored on the device appears as a nameless row that ignores taps. The user cannot tell who it is, and the screen cannot offer to deselect it. Such a row should show a readable identifier, and the screen should be able to learn which member was tapped. Screens that do not care must keep working unchanged.

When a row is bound, the jid at that position goes straight into ConversationApi.getConversation and is then forgotten. If the lookup returns null, the else branch writes an empty name, loads the default avatar and sets the click listener to null. The row still gets its star, so it counts as selected, yet nothing on it says who it stands for. The cause is that the name the row shows and the member it reports come only from the RealmConversation, although the jid is available even when the conversation is not.

I keep the jid in a local variable and use it in the else branch for both the label and the tap. Dropping such rows from the list would be the other obvious route, but it would hide a member that is still part of the filter and make the item count disagree with the list handed in. FavoriteMemberFragment passes getItemCount() on when it updates its filter switch, so that count should stay honest. For the label I take the part of the jid before the '@', which is shorter and easier to read than the full address.

The tap needs its own callback. Sending null through onClickFilterItem would compile, but implementers have only ever received a real conversation there and would probably dereference it. A second method on OnMemberClick that takes the jid avoids that. It has to be a default method with an empty body, because FilterMembersActivity already implements the interface and must keep compiling. One abstract method remains, so a lambda still fits as well. Until a screen overrides the new method, a tap on such a row has no effect beyond the normal click feedback. Actually deselecting the member is left to the screen, which owns the selection.

Take the jid "alice@chat" with no stored conversation. Today the row has the text "" and a null listener; afterwards it reads "alice", and a tap hands "alice@chat" to the callback, in full, because a screen needs the whole value to find the entry in its own list. A jid without an '@', such as "alice", is shown whole. So is "@chat", since cutting at position zero would bring back the blank name; that is why the check is for an index greater than zero. I assume entries are never null, as the list is meant to hold jids.

A test should bind a row with no stored conversation and check the label for those three shapes, then tap it and expect the full jid once and no call to onClickFilterItem. It should also rebind the same holder from a missing member to a stored one and back, checking that the text and the listener follow the current row. Both branches set both of them, so recycling should not leak either. The default avatar for missing members stays as it is.

@@ -84,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A jid with no stored conversation gets the star, a blank name, the default avatar and
-        // no click listener.
-        RealmConversation conversation = ConversationApi.getConversation(realm, list.get(position));
+        // A jid with no stored conversation gets the star, a name taken from the jid itself, the
+        // default avatar and a click listener that reports the jid.
+        String jid = list.get(position);
+        RealmConversation conversation = ConversationApi.getConversation(realm, jid);
         // The star is set for every row because every jid in this list counts as selected.
         holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_new_star));
         if (conversation != null) {
@@ -104,9 +105,9 @@
             }
             holder.rlMain.setOnClickListener(view -> memberClick.onClickFilterItem(conversation));
         } else {
-            holder.tvMemberName.setText("");
+            holder.tvMemberName.setText(getFallbackName(jid));
             Glide.with(SocialChainApp.getInstance()).load(R.drawable.ic_error_new_dm).into(holder.img);
-            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setOnClickListener(view -> memberClick.onClickMissingFilterItem(jid));
         }
     }
 
@@ -116,10 +117,29 @@
     }
 
     /**
-     * Receives the stored conversation behind a tapped row.
+     * Name for a member without a stored conversation: the part of the jid before the '@', or
+     * the whole jid when there is no such part.
+     */
+    private static String getFallbackName(String jid) {
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
+
+    /**
+     * Receives the member behind a tapped row.
      */
     public interface OnMemberClick {
+        /**
+         * Called when the tapped member has a stored conversation.
+         */
         void onClickFilterItem(RealmConversation conversation);
+
+        /**
+         * Called with the full jid when the tapped member has no stored conversation. Does
+         * nothing unless overridden.
+         */
+        default void onClickMissingFilterItem(String jid) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
